Restoring over an existing database always keeps that database's users, grants and views whenever they can be read. That is a good default, but it leaves no way to recover permissions that are themselves what went wrong. Code that creates a BackupRestorer should be able to call setUsersFromBackup(true) before run, so that the users and permissions in the backup are used even though the database exists. If the backup carries no users section, such a restore must fail with a clear message instead of finishing without them. Restores that do not ask for this must behave as they do today.

The choice between the two sources of users is made in one expression at the top of run. If the directory at databasePath exists, loadSnapshot is called, and otherwise the snapshot is null. The comment above it spells out the consequence: with a null snapshot the backup's own users and permissions are restored. So the existing permissions win whenever the target exists and can be read, and the caller has no say in it.

That default suits the common case, where somebody wants yesterday's rows and today's logins. It does not suit the case where the permissions are the damage, for instance after a batch of grants has been removed or users have been dropped by mistake. The good users are then sitting in the backup, and the restore puts the damaged set back on top of the recovered tables. The only way round it is to remove the database directory beforehand, which gives up the safety of keeping the old database until the new one is ready.

The machinery for using the backup's users is already there, because a null snapshot is a normal state that occurs for every new database. I therefore only need the snapshot to be skipped on request, with a flag that is false by default and is combined with the directory check. I compute the result in a local, keepUsers, ahead of the try header, since the combined condition would be hard to read inside the resource list. The exists call then happens just before openBackup instead of just after it, which has no effect on the result of a restore.

I considered reading the snapshot anyway and ignoring it later. That would do pointless work on the old page file, and every later test on the snapshot would need a second condition. I also considered merging the two sets of users, but then a user present in both would raise the question of which key and which grants win, and the caller who wants the backup's state would not get it. Skipping the snapshot gives exactly one source per restore.

For the interface I prefer a setter on the instance to another constructor argument. The constructor takes three values that say what is restored and where, and it stays as it is, so existing code that builds the object compiles unchanged. Elsewhere in the program CommandLine goes through main and DatabaseVersion goes through restoreInto. Neither path sets the flag, so both keep the current rule. Offering the choice on the command line would be a separate step, because it needs an argument syntax of its own.

There is one trap. The section named BD4_USERS is optional, and restoreSchema simply moves on when the first name it reads is something else. Today, on an existing database, that is harmless because the snapshot supplies the users. With the snapshot skipped on purpose, the same silence would replace a database full of users with one that has none, which is the opposite of what was asked. So restoreSchema has to refuse when the flag is set and the users section is absent.

I want that refusal to be precise. It applies only when the first name is SYS.PROCEDURES or SYS.TABLES, the two names that can legitimately come next if users are missing. Any other name still falls through to failCorrupt, so a damaged file is still called corrupt. I also test running, so that a restore cancelled by this point is not answered with a complaint about users. A users section that is present but holds zero statements is accepted, since that is a truthful record of a database with no extra users.

Take an existing database and a backup whose first section after the script is BD4_USERS. Under the present lines exists gives true, loadSnapshot runs and the old users are kept. With the flag set, keepUsers is false, the snapshot is null and restoreSchema receives true for onlyCreate, so the backup's statements are executed. Now take a backup file copia.bd4 whose first section is SYS.TABLES. The present code accepts it without a word. With the flag set it stops with "El fichero copia.bd4 no contiene usuarios ni permisos."

The same refusal applies when the target does not exist yet. The caller has asked for the backup's users explicitly, and the answer should not depend on whether a directory happens to be there. The swap into place probably comes only after all rows are written, so a refusal this early should leave the old database alone. That still has to be checked, as does whether the counters passed to loadSnapshot matter when it is skipped; a restore into a new database already runs without that call.

Tests should pin four things. With the flag unset, an existing database keeps its users. With it set, the users come from the backup and the old ones are gone. With it set and no users section, run throws and the old database is still usable. With it unset and no users section, the restore succeeds as before. The class comment and the comments on run and restoreSchema state the old rule without exception, so they need to mention the new choice too.

@@ -5,7 +5,9 @@
  * procedures, then checkpoints and writes every table's rows straight into the temporary page
  * file. When the target database already exists, its users, grants and views are first read from
  * its page file into an in-memory statement stream, which is replayed instead of the backup's
- * users so existing permissions survive. The backup stream must be consumed strictly in order:
+ * users so existing permissions survive. A caller can ask for the backup's users instead with
+ * setUsersFromBackup; the old ones are then not read, and a backup without a users chunk is
+ * refused. The backup stream must be consumed strictly in order:
  * header, script, optional users and procedures chunks, table data, then end of file. A volatile
  * running flag, cleared by cancel, is checked between steps and makes run return before the
  * original database is touched.
@@ -166,6 +168,20 @@
     }
 
     /**
+     * <p>Chooses where the users, grants and views of the restored database come from when the
+     * target database already exists.</p>
+     *
+     * <p>By default those of the existing database are kept. With true they are discarded and the
+     * ones stored in the backup are restored; run then fails if the backup has no users chunk,
+     * whether or not the target database exists. It must be called before run.</p>
+     *
+     * @param usersFromBackup True to restore the users and permissions of the backup.
+     */
+    public void setUsersFromBackup(boolean usersFromBackup) {
+        this.usersFromBackup = usersFromBackup;
+    }
+
+    /**
      * <p>Restores the backup.</p>
      *
      * @throws IOException On input/output error.
@@ -177,12 +193,14 @@
         // they start from the system table object ids.
         CounterMap      counters    = new CounterMap(SysTableDef.objectIds);
 
-        // The snapshot is taken only when the target database directory exists; it is null when
-        // there is nothing to keep or it cannot be read, and then the backup's own users and
-        // permissions are restored.
+        // The snapshot is taken only when the target database directory exists and the caller has
+        // not asked for the backup's users; it is null when it is not taken, when there is nothing
+        // to keep or when it cannot be read, and then the backup's own users and permissions are
+        // restored.
+        boolean         keepUsers   = !usersFromBackup && new File(databasePath).exists();
+
         try (   StreamDataReader sourceBackup = openBackup();
-                StreamDataReader snapshot = new File(databasePath).exists()
-                                                ? loadSnapshot(counters) : null)
+                StreamDataReader snapshot = keepUsers ? loadSnapshot(counters) : null)
         {
             Map<String,TableDefinition> tables;
 
@@ -762,13 +780,21 @@
 
     /**
      * Chunks must appear in the fixed order users, then procedures, both optional, followed by the
-     * SYS.TABLES marker; any other name at that point marks the file as corrupt.
+     * SYS.TABLES marker; any other name at that point marks the file as corrupt. The users chunk
+     * stops being optional when the caller has asked for the backup's users.
      */
     private void restoreSchema(Connection con, StreamDataReader sourceBackup, boolean onlyCreate)
                     throws IOException, SQLException {
         String  chunkName;
 
         chunkName = sourceBackup.readString();
+
+        // Only the names that may follow a missing users chunk are reported here; an unknown name
+        // is left to the corrupt file check below.
+        if (running && usersFromBackup
+                && (chunkName.equals("SYS.PROCEDURES") || chunkName.equals("SYS.TABLES"))) {
+            throw new IOException("El fichero " + backupFile + " no contiene usuarios ni permisos.");
+        }
 
         if (chunkName.equals("BD4_USERS")) {
             restoreUsers(con, sourceBackup, onlyCreate);
@@ -1041,6 +1067,12 @@
 
     private volatile boolean running = true;
 
+    /**
+     * True when the users and permissions of the backup replace those of an existing database;
+     * false, the default, keeps the existing ones.
+     */
+    private boolean     usersFromBackup;
+
     private String      url;
     /**
      * URL of the temporary working database, the real URL plus '_'.
